When an access token is close to lapsing, a refresh that fails for a passing reason costs the user the request or even the session, although the stored token would still work. A timeout fails the request, and an error page from the server logs the user out.

A request should go out with the stored token while that token is usable, without each one waiting on a refresh that has just failed. Only a refusal from the server should log the user out. If no usable token is left and the refresh reply is unreadable, the caller should get an IOException, as with a timeout.

The interceptor refreshes early: `isAccessTokenExpired` reports true as soon as fewer than 300 seconds remain. That is sensible, but the method returns only a boolean, so from then on `getNewToken` treats a token with 250 seconds left exactly like one that lapsed an hour ago. The margin that ought to absorb a failed refresh is never used for that purpose.

The second half of the problem is how failures are reported. An `IOException` from the refresh call is rethrown, and the comment there says it reaches whoever made the call. Every other exception is printed and, unless `tokenNew` has already been assigned, leaves it as an empty string, which is also what a non-zero `code` produces. `intercept` can only test for emptiness, so an unreadable reply and a real refusal both end in the logout path that the comment at the top describes.

Take a lifetime of 7200 and a login 6950 seconds ago, so 250 seconds are left. The refresh endpoint answers with HTTP 503 and an HTML page. Today 250 is below 300, the refresh is sent, `new JSONObject(string)` throws, the general catch prints it and an empty string comes back. The user is logged out while holding a token good for another four minutes. If the same refresh times out instead, the request fails with an `IOException`, again for no need.

With the new lines the same 503 leads to an `IOException` inside `requestNewToken`. `getNewToken` catches it, reads the remaining time again, finds roughly 250, which is not below 10, and returns the stored token. The original request goes out with it. A timeout follows the same path, only with a few seconds less on the second reading.

To decide this I need the remaining time itself, so the boolean check becomes `getAccessTokenSecondsLeft`. It returns 0 when either stored value is zero or negative. Since 0 is below 300, invalid data still triggers a refresh, and since it is below 10, it never qualifies for the fallback. The early-refresh boundary does not move: exactly 300 seconds left still returns the stored token and 299 still refreshes.

I do not want to fall back right down to the last second. `loginTime` is stamped by the client after a reply arrives, so the server's idea of expiry is probably a little earlier than ours, and the request needs time to travel as well. Ten seconds is a modest margin for that. The number is a judgement and not something the protocol dictates, so it sits in a named constant beside the 300.

A fallback alone would leave an awkward cost. `getNewToken` is synchronized, and the refresh client has a read timeout of 10 seconds. If the refresh endpoint hangs, each queued request would make its own attempt, one after another, before being allowed to use a token that is fine. So after a failure, early refreshes pause for 30 seconds and requests inside that period take the stored token at once. I measure the pause with `SystemClock.elapsedRealtime()`, because a change to the wall clock should not stretch or cut it.

The pause must not block a refresh that is really needed, so it applies only while at least 10 seconds are left. If a refresh fails with 25 seconds remaining, requests use the stored token for about 15 seconds, and after that the next one tries to refresh again even though the 30 seconds are not over. With no usable token, every request tries, as it does now.

Next I have to separate a refusal from a failure. A readable reply with a non-zero `code` is the server's answer and keeps returning the empty string, whatever the HTTP status. The present order of parsing is a trap here, because `data` is read before `code`. A refusal such as a `code` of 401 with no `data` throws in `getString` and reaches the logout only through the general catch. Once unreadable replies mean something different, that would turn a refusal into a passing failure, so `code` has to be read first and `data` only when it is 0.

For a body that cannot be read, the HTTP status is the only evidence left. A bare 401 or 400 is most likely the server rejecting the refresh token, and treating it as passing would leave the user with failing requests instead of a login screen. So unreadable 4xx replies still lead to the logout, apart from 408 and 429, which ask the client to try again. Everything else that is unreadable, such as a 503 page or a 200 from a captive portal, becomes an `IOException`.

That gives one result callers will notice beyond the early window. With 5 seconds left and the same 503 page, the present code logs the user out. The new code throws, because 5 is below 10, and the caller sees an `IOException` just as it does for a timeout. I think that is right, since nothing suggests that the session is over. The app adds this interceptor to its client builder with a plain `new TokenOverdueInterceptor()`, so the exception should surface through the usual call failure handling, and the constructor stays without arguments.

One existing path deserves care. `tokenNew` is assigned before the values are stored, so a reply with a good access token but no refresh token throws halfway and still returns the new token today. I keep that: the catch block throws only if `tokenNew` is empty. Moving `call.execute()` and the body read out of the `try` also means that no `IOException` can arise inside it, so the old catch for it has to go or the class would not compile.

I considered simply catching the exception in `intercept` and proceeding with the original header. That would send lapsed tokens too, and it would do nothing about the queue behind the lock. I also considered retrying the refresh within the same request, but that lengthens the wait in exactly the case where waiting is pointless. Deciding in `getNewToken` keeps the time left, the pause and the lock together. One cost remains: when the device is offline, the first request in the window tries the refresh and then its own call, so it may take longer to fail.

Tests should pin the boundaries with stored values and a fake refresh endpoint. With 250 seconds left, a 503 page and a timeout both let the request through with the stored token, and a second request straight afterwards makes no refresh call. With 5 seconds left, both give an `IOException` and no logout event. A non-zero `code` without `data`, and an empty 401, still log out in either case. A successful refresh still sends the new token, and a reply with `code` 0 but no `data` counts as unreadable.

@@ -1,14 +1,17 @@
 /*
  * Makes sure a request that carries an Authorization header goes out with a usable token, before
  * the server sees it. Requests without the header pass straight through. If the stored refresh
- * token has outlived its lifetime, or refreshing gives no token, the logout event is posted and a
- * local 200 reply with code 999 and an empty msg is returned without contacting the server.
+ * token has outlived its lifetime, or the server turns the refresh down, the logout event is posted
+ * and a local 200 reply with code 999 and an empty msg is returned in place of a server reply.
  * Otherwise getNewToken either returns the stored token or fetches a new one, and the request is
- * sent with it. Both expiry checks use ShareUtil's "loginTime" and the stored lifetimes, all in
- * seconds, and a successful refresh rewrites all of them.
+ * sent with it. A refresh that fails without a clear answer logs nobody out: the stored token is
+ * used while it lasts, and after that the caller gets an IOException. Both expiry checks use
+ * ShareUtil's "loginTime" and the stored lifetimes, all in seconds, and a successful refresh
+ * rewrites all of them.
  */
 package com.obvetor.hst.agent.helper.interceptor;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -38,6 +41,18 @@
  * 处理Token失效，需要同步刷新Token
  */
 public class TokenOverdueInterceptor implements Interceptor {
+    //客户端提前刷新token时间（秒）
+    private static final int REFRESH_AHEAD_SECONDS = 300;
+    // A stored token with less time left than this is not used in place of a refresh, since it
+    // could lapse on the way to the server.
+    private static final int MIN_USABLE_SECONDS = 10;
+    // How long early refreshes pause after one has failed.
+    private static final long REFRESH_RETRY_MILLIS = 30 * 1000L;
+
+    // Early refreshes wait until SystemClock.elapsedRealtime() reaches this. Used only under the
+    // lock of getNewToken.
+    private long nextRefreshTime = 0;
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         //原始请求
@@ -62,6 +77,8 @@
                     .build();
         }
         //同步请求方式，获取最新的Token
+        // An IOException from here means the refresh failed and no usable token is left. An empty
+        // result means the server turned the refresh down.
         String newToken = getNewToken();
 
         //使用新的Token，创建新的请求
@@ -75,7 +92,7 @@
                     .body(ResponseBody.create(null, modifyMessageToJson()))
                     .build();
         } else {
-            // When the token was still valid, this sets the same value that was already in the
+            // When the stored token is reused, this sets the same value that was already in the
             // header.
             Request newRequest = chain.request().newBuilder().header("Authorization", newToken).build();
             //重新请求
@@ -104,28 +121,28 @@
     }
 
     /**
-     * This works like the refresh check, but the token counts as expired once fewer than 300
-     * seconds remain. For example, a lifetime of 7200 with timeDiff 6950 leaves 250 and triggers a
-     * refresh, while exactly 300 left does not.
-     */
-    private boolean isAccessTokenExpired() {
-        //客户端提前刷新token时间
-        int refreshtime = 300;
+     * Seconds left before the stored access token lapses, or 0 when the stored values are invalid.
+     * For example, a lifetime of 7200 with timeDiff 6950 leaves 250. The result is negative once
+     * the token has lapsed.
+     */
+    private long getAccessTokenSecondsLeft() {
         // 获取登录时间和过期时间
         long loginTime = ShareUtil.getLong("loginTime");
         long expiresIn = ShareUtil.getLong("accessTokenExpiresInTime");
 
-        // 检查登录时间和过期时间是否有效
-        boolean isTokenExpired = true;
-        if (expiresIn > 0 && loginTime > 0) {
-            // 计算当前时间与登录时间之间的差值（以秒为单位）
-            long currentTime = System.currentTimeMillis() / 1000;
-            long timeDiff = currentTime - loginTime;
-
-            // 检查剩余时间是否小于提前刷新时间
-            isTokenExpired = (expiresIn - timeDiff) < refreshtime;
-        }
-        return isTokenExpired;
+        // 数据无效时视为没有剩余时间
+        if (expiresIn <= 0 || loginTime <= 0) {
+            return 0;
+        }
+        // 计算当前时间与登录时间之间的差值（以秒为单位）
+        long currentTime = System.currentTimeMillis() / 1000;
+        long timeDiff = currentTime - loginTime;
+        return expiresIn - timeDiff;
+    }
+
+    //本地保存的Token，格式与Authorization请求头一致
+    private String getStoredToken() {
+        return ShareUtil.getString("tokenType") + " " + ShareUtil.getString("accessToken");
     }
 
     /**
@@ -155,13 +172,37 @@
     /**
      * Because the method is synchronized, threads queue here. Once the first one refreshes,
      * loginTime is reset, so those waiting behind it get the stored token back, as long as the new
-     * lifetime exceeds 300 s.
+     * lifetime exceeds 300 s. If it fails instead, they get the stored token without another try
+     * until the pause is over, as long as that token is usable.
      */
     private synchronized String getNewToken() throws IOException {
-        if (!isAccessTokenExpired()) {
-            return ShareUtil.getString("tokenType") + " " + ShareUtil.getString("accessToken");
-        }
-
+        long secondsLeft = getAccessTokenSecondsLeft();
+        if (secondsLeft >= REFRESH_AHEAD_SECONDS) {
+            return getStoredToken();
+        }
+        // The pause never holds back a refresh that is needed to send the request at all.
+        if (secondsLeft >= MIN_USABLE_SECONDS && SystemClock.elapsedRealtime() < nextRefreshTime) {
+            return getStoredToken();
+        }
+
+        try {
+            return requestNewToken();
+        } catch (IOException e) {
+            nextRefreshTime = SystemClock.elapsedRealtime() + REFRESH_RETRY_MILLIS;
+            // The failed try may have taken a while, so the time left is read again.
+            if (getAccessTokenSecondsLeft() < MIN_USABLE_SECONDS) {
+                throw e;
+            }
+            return getStoredToken();
+        }
+    }
+
+    /**
+     * Returns the new token, or "" when the server turns the refresh down. Throws an IOException
+     * when the call fails or its reply settles nothing. Call it only from getNewToken, which holds
+     * the lock.
+     */
+    private String requestNewToken() throws IOException {
         //同步请求，获取新的Token
         MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
         String jsonStr = "";
@@ -171,21 +212,23 @@
                 .readTimeout(10, TimeUnit.SECONDS)
                 .build();
 
-        Request request = new Request.Builder().header("Authorization", ShareUtil.getString("tokenType") + " " + ShareUtil.getString("accessToken"))
+        Request request = new Request.Builder().header("Authorization", getStoredToken())
                 .url(ApiService.refreshToken + "?refreshToken=" + ShareUtil.getString("refreshToken"))
                 .post(requestBody)
                 .build();
 
         Call call = client.newCall(request);
+        Response response = call.execute();
+        int status = response.code();
+        String string = response.body().string();
         String tokenNew = "";
         try {
-            Response response = call.execute();
-            String string = response.body().string();
             JSONObject jsonObject = new JSONObject(string);
-            GLoginModel refreshTokenModel = JSON.parseObject(jsonObject.getString("data"), GLoginModel.class);
+            // The code is read before the data, since a refusal may come without any data.
             Integer code = Integer.valueOf(jsonObject.getInt("code"));
 
             if (code == 0) {
+                GLoginModel refreshTokenModel = JSON.parseObject(jsonObject.getString("data"), GLoginModel.class);
                 tokenNew = refreshTokenModel.getTokenType() + " " + refreshTokenModel.getAccessToken().getTokenValue();
                 ShareUtil.putString("accessToken", refreshTokenModel.getAccessToken().getTokenValue());
                 ShareUtil.putString("refreshToken", refreshTokenModel.getRefreshToken().getTokenValue());
@@ -194,14 +237,23 @@
                 ShareUtil.putLong("refreshTokenExpiresInTime", refreshTokenModel.getRefreshToken().getExpiresIn());
                 ShareUtil.putLong("accessTokenExpiresInTime", refreshTokenModel.getAccessToken().getExpiresIn());
             }
-        } catch (IOException e) {
-            // The IOException is not caught in intercept, so it reaches whoever made the call.
-            // Other failures return "", which leads to the logout reply.
-            throw e;
         } catch (Exception e) {
             e.printStackTrace();
+            // tokenNew is already set when only a later part of the reply was unusable, and it is
+            // then still returned.
+            if (TextUtils.isEmpty(tokenNew) && !isRefusal(status)) {
+                throw new IOException("Token refresh reply could not be read, HTTP " + status, e);
+            }
         }
         return tokenNew;
     }
 
+    /**
+     * Judges an unreadable refresh reply by its HTTP status. 408 and 429 ask the client to try
+     * again, so only the other 4xx codes count as a refusal.
+     */
+    private boolean isRefusal(int status) {
+        return status >= 400 && status < 500 && status != 408 && status != 429;
+    }
+
 }
